A voice message tracks how many samples it holds, but nothing about how loud they are. A level meter, or a check for a silent or clipped transmission, currently has to loop over every chunk and every sample. It also has to repeat that loop for the still-unplayed tail whenever playback moves on. The message should report its peak level for the whole transmission and for the part from a given chunk onward. That would let the UI and diagnostics read loudness as cheaply as they read the sample count today.

Today `VoiceMessage` is a synchronized container of PCM chunks. `append` adds the array as passed and bumps a running `sampleCount`. That total exists precisely so `sampleCount()` needs no loop. `sampleCountFrom(fromChunk)` walks the chunk list from a cursor to sum the remaining samples, which serves the consumer's view of its current message. Loudness gets none of this. A caller who wants it must fetch each chunk through `chunkAt` and scan it. The test code that measures an echo already iterates `chunkCount()` and `chunkAt(i)` sample by sample to count zero crossings. A level meter would do the same, every time it refreshes, while the producer is still appending.

The natural answer mirrors what the class already does for sample counts. I measure each chunk once when it arrives, keep a running maximum for the whole message, and offer a tail variant keyed by chunk index. That gives `peakAmplitude()` beside `sampleCount()` and `peakAmplitudeFrom(int fromChunk)` beside `sampleCountFrom(int fromChunk)`. The names and cursor semantics match what the consumer already uses, so nothing new has to be learned.

For the tail query I can't just keep one running number, because the maximum over chunks i..n isn't derivable from the overall maximum. Rescanning the PCM on every call would defeat the purpose. So I store one peak per chunk in a list parallel to `chunks`, filled in `append`. `peakAmplitudeFrom` then loops over small integers rather than raw samples, the same shape as `sampleCountFrom`. It returns 0 when `fromChunk` is at or past the end, and so does an empty message. I considered a suffix-maximum array instead. But it would have to be rebuilt as chunks arrive at the end, and the per-chunk list is simpler and cheap enough for one transmission.

The peak is the largest absolute sample value, computed as an `int`. The magnitude of `Short.MIN_VALUE` is then 32768 rather than overflowing back to a negative short. A chunk of all zeros, or an empty array, has peak 0. Both values are honest: they mean silence.

One subtlety comes from the existing comment that chunk arrays are stored as passed, not copied. If a producer reused and mutated an array after handing it over, the stored peak would describe the samples as they were at append time. The sample count does not share that property, since an array's length cannot change. I'll say so in the field comment rather than start copying arrays, because copying would change the memory behaviour the class deliberately chose.

Thread safety follows the existing rule that every member is synchronized. `append` updates `chunks`, `chunkPeaks` and `peak` inside one synchronized method, so a reader never sees a chunk without its peak. Both new accessors are synchronized too. The helper that scans a chunk is private and static and touches only its argument, so it needs no lock. It is called inside `append` before anything is added, and that keeps the list updates together.

Nothing existing changes. `append` still returns nothing, still stores the array as given, and still adds its length to `sampleCount`. `markComplete`, `chunkAt`, `chunkCount` and both sample-count methods are untouched. The buffer that appends and reads chunks, the managers that read `broadcaster` and `channel`, and the test that walks chunks keep compiling and behaving as before. I'll extend the class comment so it states that each chunk's level is measured once on append.

Concretely, take a message with chunks {100, -300, 50} and {20, -5}. Today nothing answers "how loud". A caller would scan five samples to find 300, and scan again for the tail. Afterwards `peakAmplitude()` returns 300 with no loop. `peakAmplitudeFrom(0)` is 300, `peakAmplitudeFrom(1)` is 20 and `peakAmplitudeFrom(2)` is 0. A message whose single chunk is {-32768} reports 32768, and a freshly created message reports 0 from both methods.

A test should pin those values down. It should cover the overall peak across several chunks, the tail peak at an interior cursor, the cursor at or beyond `chunkCount()` returning 0, and the `Short.MIN_VALUE` case giving 32768. It should also check that an empty chunk leaves the peak unchanged while still being counted by `chunkCount()`.

@@ -9,6 +9,9 @@
  * A message accumulates its PCM chunks and is marked complete when the transmission ends. Indexed access
  * ({@link #chunkAt(int)}) lets the consumer read any chunk by cursor without copying the whole transmission into one
  * array.
+ *
+ * Each chunk's peak level is measured once on append, so a level meter can read the loudness of the whole
+ * transmission or of its unplayed tail without scanning the PCM again.
  *
  * Thread safety: the producer appends to a message while the consumer reads it, so every member is
  * {@code synchronized}.
@@ -27,6 +30,15 @@
      * A running total, so sampleCount() needs no loop over chunks.
      */
     private int sampleCount = 0;
+    /**
+     * Peak absolute sample value of each chunk, parallel to chunks. Measured on append, so it describes the
+     * samples as they were when appended.
+     */
+    private final List<Integer> chunkPeaks = new ArrayList<>();
+    /**
+     * The loudest sample seen so far, so peakAmplitude() needs no loop over chunks.
+     */
+    private int peak = 0;
     private boolean complete = false;
 
     public VoiceMessage(String broadcaster, String channel) {
@@ -36,8 +48,11 @@
 
     /** Append a PCM chunk (producer). */
     public synchronized void append(short[] pcm) {
+        int chunkPeak = peakOf(pcm);
         chunks.add(pcm);
+        chunkPeaks.add(chunkPeak);
         sampleCount += pcm.length;
+        if (chunkPeak > peak) peak = chunkPeak;
     }
 
     /** Mark the transmission finished (producer). */
@@ -65,6 +80,22 @@
         return sampleCount;
     }
 
+    /** Largest absolute sample value across the whole transmission; 0 while empty or silent. */
+    public synchronized int peakAmplitude() {
+        return peak;
+    }
+
+    /** Peak level from {@code fromChunk} onward — the loudness of the consumer's unplayed tail. */
+    public synchronized int peakAmplitudeFrom(int fromChunk) {
+        int max = 0;
+        // A fromChunk at or past chunkCount() returns 0. Example: chunk peaks of 300 and 20, from 1 → 20.
+        for (int i = fromChunk; i < chunkPeaks.size(); i++) {
+            int chunkPeak = chunkPeaks.get(i);
+            if (chunkPeak > max) max = chunkPeak;
+        }
+        return max;
+    }
+
     /** Samples from {@code fromChunk} onward — the still-unplayed tail of the consumer's current message. */
     public synchronized int sampleCountFrom(int fromChunk) {
         int total = 0;
@@ -75,4 +106,14 @@
         }
         return total;
     }
+
+    /** Largest absolute value in one chunk, as an int so Short.MIN_VALUE gives 32768. */
+    private static int peakOf(short[] pcm) {
+        int max = 0;
+        for (short sample : pcm) {
+            int magnitude = Math.abs((int) sample);
+            if (magnitude > max) max = magnitude;
+        }
+        return max;
+    }
 }
